The left menu decides its layout from the first application config it receives and never revisits it. If a later config switches between single-event and multi-event mode, the feature rows follow the new mode but the "your events checked in" section does not. It stays missing, or stays present, until the view is recreated. The profile header is also only bound once that first config has arrived. The menu should follow the config's mode for as long as the view lives, rebuilding only when the mode actually changes. The profile header should not wait for the config.

Today onViewCreated builds the list in two independent ways. setupFeatures combines every emission of houstonProvider.getApplicationConfig() with the password flag, checks isEventOrSingleEvent on each emission, and swaps the feature rows into mFeaturesAdapter. It inserts TimeLine, Attendee and Conversations in event mode, and Event (plus EventCode) otherwise. The surrounding MergeAdapter, which decides whether the checked-in events header and MenuEventAdapter exist at all, is built inside a subscription to getApplicationConfig().first(). Its own comment admits that the adapter layout comes from a single config emission per view.

That split is the weakness. Because setupFeatures subscribes to every config emission, the config stream probably emits more than once, for example a cached config followed by a refreshed one. Suppose the first emission has isEventOrSingleEvent true and a later one false. The feature rows become [Event, A, B], but the first() subscription has already built an adapter with no header and no events section, and it never runs again. The user sees the multi-event feature list without the list of checked-in events until the view is recreated. The reverse sequence, false then true, leaves a stale events section under an event-mode feature list.

A second, smaller consequence comes from the same structure. The badge subscription that fills the profile container and wires the settings icon lives inside that first() callback. The profile header therefore stays unbound until a config arrives, even though nothing in it reads the config. If I let the config callback run more than once, that subscription would also pile up one copy per emission, so it has to leave the callback either way.

I want the adapter layout to follow the mode for the lifetime of the view. It should be rebuilt only when the mode changes, not on every config emission. An emission that keeps the same mode changes nothing about which sections exist, and the feature rows already refresh through setupFeatures. Rebuilding on each of them would only reset the list for no reason. RxJava 1 offers distinctUntilChanged with a key selector, so I key the config stream on config.data.isEventOrSingleEvent(). The callback then fires for the first config and again only when the key flips. This replaces first(), and the comment that described the single-emission behaviour has to be rewritten.

Inside the callback each rebuild creates its own MergeAdapter and sets it on menuListView at the end. The local mergeAdapter declared earlier in onViewCreated, and its comment about being filled only in the first callback, go away. Making it local to the callback keeps the nested lambdas correct. The header visibility and setActive calls in the events subscription capture the mergeAdapter and header of their own rebuild.

The part that needs care is the events-section subscription. Today it is registered with addUntilDestroyView, which is fine when it is created once per view. With rebuilds, the subscription of a replaced adapter would keep swapping tuples into a MenuEventAdapter that is no longer on screen. I could collect them in a list and unsubscribe by hand. RxJava's SerialSubscription does exactly this job, because setting a new inner subscription unsubscribes the previous one. I create one per view in onViewCreated and register it with addUntilDestroyView, so it is released with the view like everything else. Each rebuild starts by setting Subscriptions.empty(). That drops the old section even when the new mode is single-event and no section replaces it. The multi-event branch then sets the new events subscription. It only changes which call holds that subscription. The chain itself, on the io scheduler with the checked-in filter and the LRU sort, stays as it is.

One useful property of SerialSubscription is that once it has been unsubscribed, any later set unsubscribes the new subscription immediately. So a config emission that lands after the view is torn down cannot leave a live events subscription behind. That matters because the callback now uses observeOn(AndroidSchedulers.mainThread()), which can deliver after onDestroyView has started.

About that observeOn. The first() version had none and touched views directly, so the config probably arrived on the main thread already. Now the callback can run again later, possibly after a network refresh. I prefer to state the thread explicitly rather than rely on where the provider happens to emit. setupFeatures already observes this stream on the main thread, so this is consistent with how the file treats the same source elsewhere.

The badge binding moves into its own method, bindProfileHeader, called once from onViewCreated before the config subscription. Its body is unchanged apart from indentation. It still looks the views up on each emission, picks the settings action by whether a badge exists, checks the network first, and shows an alert on error. The observable difference is that the profile name, company and avatar can appear before any config arrives, which is what the task asks for.

The remaining pieces need no change. mFeaturesAdapter is still added first in every rebuild, so feature rows keep merge positions 0..n-1 and onItemClick can keep passing the merge position to setSelectedIndex. Because the same mFeaturesAdapter instance is reused across rebuilds, its selected index survives a mode switch. The checkout confirmation dialog and its addUntilDestroy subscription stay as they are. A checkout should finish even if the section that started it has been rebuilt, and it only refreshes the tuple list, which reaches whichever events section is current. The single-choice comment gets a clause noting that each rebuild replaces the previous adapter.

Now two concrete sequences. With config modes true, true, false, the old code builds one features-only adapter and ignores the rest. The new code builds a features-only adapter, skips the second emission, and on the third builds a new adapter with features, header and events. It also starts the events subscription in the serial holder. With false then true, the old code keeps the header and events section forever. The new code replaces the adapter with a features-only one and its empty set unsubscribes the events stream, so the dropped MenuEventAdapter stops receiving swaps.

Some edge cases. setAdapter on a rebuild resets the list's scroll position. Since rebuilds happen only on a mode flip, that is acceptable and arguably expected. Until the first config arrives the list still has no adapter, as before. A config whose data is null would fail in the key selector, but the existing callback and setupFeatures already call config.data.isEventOrSingleEvent() on it, so I am not introducing a new assumption. I only evaluate it on every emission, as setupFeatures already does.

A test should feed the config stream modes true then false and check two things. The list adapter should be replaced once, and the new adapter should contain the events header and adapter. Then emit false again and verify the adapter instance does not change. Then emit true and verify that pushing a new tuple list no longer reaches the earlier MenuEventAdapter. A second test should emit a badge with no config at all and verify the profile container is filled. A third should check that destroying the view and then emitting a config with a different mode leaves no events subscription alive.

@@ -104,6 +104,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -137,6 +139,13 @@
      * position.
      */
     private FeaturesAdapter mFeaturesAdapter;
+
+    /**
+     * Holds the subscription of the checked-in events section that belongs to the current menu
+     * adapter. Each rebuild sets it again, which unsubscribes the section of the adapter being
+     * replaced. Recreated on every onViewCreated and released with the view.
+     */
+    private SerialSubscription mEventsSectionSubscription;
 
     @Inject @AppId
     protected String appId;
@@ -210,9 +219,11 @@
                     poweredByBrivivelContainer.setVisibility(poweredByVisible ? View.VISIBLE : View.GONE);
                 }));
 
-        // Filled only inside the first application-config callback below, and attached to the list
-        // at its end. Until then the list has no adapter.
-        MergeAdapter mergeAdapter = new MergeAdapter();
+        // Every menu adapter built in the application-config callback below registers its
+        // checked-in events section here, so a rebuild drops the section of the adapter it
+        // replaces. Until the first config arrives the list has no adapter.
+        mEventsSectionSubscription = new SerialSubscription();
+        addUntilDestroyView(mEventsSectionSubscription);
 
         //features
         mFeaturesAdapter = new FeaturesAdapter(getActivity());
@@ -238,10 +249,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::switchUIState));
 
-        // first() means the adapter layout is built from a single config emission per view.
-        // Feature contents keep updating separately through setupFeatures.
-        addUntilDestroyView(houstonProvider.getApplicationConfig().first()
+        // The profile section does not depend on the config, so it is bound right away and only
+        // once per view.
+        bindProfileHeader();
+
+        // The adapter layout is rebuilt whenever a config switches between event or single-event
+        // mode and multi-event mode, since only that decides whether the checked-in events section
+        // exists. Emissions that keep the mode keep the current adapter; feature contents keep
+        // updating separately through setupFeatures.
+        addUntilDestroyView(houstonProvider.getApplicationConfig()
+                .distinctUntilChanged(config -> config.data.isEventOrSingleEvent())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appStageConfig -> {
+                    // Each rebuild starts from a fresh adapter and drops the events section of the
+                    // previous one, even when the new mode adds no section to replace it.
+                    final MergeAdapter mergeAdapter = new MergeAdapter();
+                    mEventsSectionSubscription.set(Subscriptions.empty());
                     // Added first so that feature rows occupy merge positions 0..n-1. This lets
                     // onItemClick pass the merge position straight to
                     // mFeaturesAdapter.setSelectedIndex.
@@ -291,8 +314,9 @@
                         });
                         mergeAdapter.addAdapter(menuEventAdapter);
                         // Filtering runs on the io scheduler. A null list is treated as empty, and
-                        // only tuples whose attendee is non-null and checked in pass.
-                        addUntilDestroyView(dataFacade.getEventTuplesListUpdates().observeOn(Schedulers.io())
+                        // only tuples whose attendee is non-null and checked in pass. The
+                        // subscription lives until the next rebuild or until the view is destroyed.
+                        mEventsSectionSubscription.set(dataFacade.getEventTuplesListUpdates().observeOn(Schedulers.io())
                                 .flatMap(rIdName -> Observable.from(Utils.emptyIfNull(rIdName))
                                         .filter(p -> p.first.attendee != null && p.first.attendee.checkedIn).toList()). // operation only for checked in events
                                         observeOn(AndroidSchedulers.mainThread())
@@ -309,59 +333,66 @@
                                 }));
                     }
 
-                    addUntilDestroyView(dataFacade.getMyBadgeUpdates()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(badge -> {
-                                // These views are looked up again on each badge emission, since
-                                // profileContainer is the only bound reference.
-                                TextView bageNameTextView = (TextView) profileContainer.findViewById(R.id.badge_name_text_view);
-                                TextView badgeCompanyTextView = (TextView) profileContainer.findViewById(R.id.badge_company_text_view);
-                                RoundedImageView avatarImageView = (RoundedImageView) profileContainer.findViewById(R.id.avatar_image_view);
-                                ImageView settingsButton = (ImageView) profileContainer.findViewById(R.id.profile_settings_image_view);
-
-                                // With a badge, the settings icon opens general settings for that
-                                // badge id. Without one, it runs the login or complete-profile
-                                // flow instead. Both paths first require a network connection.
-                                if (badge != null) {
-                                    bageNameTextView.setText(badge.attrs.name);
-                                    Utils.setValueOrHide(badge.attrs.company, badgeCompanyTextView);
-                                    if ("".equals(badge.attrs.icon)) {
-                                        //XXX Should we supply previous icon url?
-                                    }
-
-                                    final int imageSize = getResources().getDimensionPixelSize(R.dimen.left_menu_avatar_size);
-                                    AvatarUtils.loadAvatarForBadge(getActivity(), badge, avatarImageView, imageSize);
-                                    settingsButton.setOnClickListener(v -> {
-                                        if (!Utils.isNetworkAvailable(getActivity())) {
-                                            Utils.showAlert(getActivity(),
-                                                    getString(R.string.alert),
-                                                    getString(R.string.no_internet_connection));
-                                        } else {
-                                            getBaseActivity().switchContent(GeneralSettingsFragment.newInstance(badge.id), Source.LEFT_MENU, false);
-                                        }
-                                    });
-                                } else {
-                                    settingsButton.setOnClickListener(v -> {
-                                        if (!Utils.isNetworkAvailable(getActivity())) {
-                                            Utils.showAlert(getActivity(),
-                                                    getString(R.string.alert),
-                                                    getString(R.string.no_internet_connection));
-                                        } else {
-                                            addUntilDestroyView(
-                                                    flowUtils.loginOrCompleteProfileFragment()
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(f -> getBaseActivity().switchContent(f, Source.LEFT_MENU, false))
-                                            );
-                                        }
-                                    });
-                                }
-                            }, error -> Utils.showAlert(getActivity(), error.getLocalizedMessage())));
-
                     // Single choice mode lets the list keep one highlighted row. The adapter is
-                    // set only after every section has been added.
+                    // set only after every section has been added, and each rebuild replaces the
+                    // previous one.
                     menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     menuListView.setAdapter(mergeAdapter);
                 }));
+    }
+
+    /**
+     * Binds the profile section to the badge stream for the lifetime of the view. It does not
+     * depend on the app config, so it is bound once per view instead of once per menu rebuild.
+     */
+    private void bindProfileHeader() {
+        addUntilDestroyView(dataFacade.getMyBadgeUpdates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(badge -> {
+                    // These views are looked up again on each badge emission, since
+                    // profileContainer is the only bound reference.
+                    TextView bageNameTextView = (TextView) profileContainer.findViewById(R.id.badge_name_text_view);
+                    TextView badgeCompanyTextView = (TextView) profileContainer.findViewById(R.id.badge_company_text_view);
+                    RoundedImageView avatarImageView = (RoundedImageView) profileContainer.findViewById(R.id.avatar_image_view);
+                    ImageView settingsButton = (ImageView) profileContainer.findViewById(R.id.profile_settings_image_view);
+
+                    // With a badge, the settings icon opens general settings for that
+                    // badge id. Without one, it runs the login or complete-profile
+                    // flow instead. Both paths first require a network connection.
+                    if (badge != null) {
+                        bageNameTextView.setText(badge.attrs.name);
+                        Utils.setValueOrHide(badge.attrs.company, badgeCompanyTextView);
+                        if ("".equals(badge.attrs.icon)) {
+                            //XXX Should we supply previous icon url?
+                        }
+
+                        final int imageSize = getResources().getDimensionPixelSize(R.dimen.left_menu_avatar_size);
+                        AvatarUtils.loadAvatarForBadge(getActivity(), badge, avatarImageView, imageSize);
+                        settingsButton.setOnClickListener(v -> {
+                            if (!Utils.isNetworkAvailable(getActivity())) {
+                                Utils.showAlert(getActivity(),
+                                        getString(R.string.alert),
+                                        getString(R.string.no_internet_connection));
+                            } else {
+                                getBaseActivity().switchContent(GeneralSettingsFragment.newInstance(badge.id), Source.LEFT_MENU, false);
+                            }
+                        });
+                    } else {
+                        settingsButton.setOnClickListener(v -> {
+                            if (!Utils.isNetworkAvailable(getActivity())) {
+                                Utils.showAlert(getActivity(),
+                                        getString(R.string.alert),
+                                        getString(R.string.no_internet_connection));
+                            } else {
+                                addUntilDestroyView(
+                                        flowUtils.loginOrCompleteProfileFragment()
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(f -> getBaseActivity().switchContent(f, Source.LEFT_MENU, false))
+                                );
+                            }
+                        });
+                    }
+                }, error -> Utils.showAlert(getActivity(), error.getLocalizedMessage())));
     }
 
     /**
